With per-message deflate on, every payload that reaches the minimum size is compressed, even content such as images that is already compressed. Let the caller opt out for a single message, so no CPU time is wasted on it. Existing calls must behave as before.

The decision to compress in writeMessageFrame rests on two values: perMessageDeflate and the comparison of data.size() with minimumDeflateSize. Neither says anything about the content. A caller that mixes JSON text with JPEG or zipped blobs on one connection can only tune the size threshold, and size does not separate the two kinds. The caller usually knows which payloads are already compressed, but has no way to pass that on for a single message.

I add a third parameter, allowDeflate, and make it one more operand of the existing condition. Comparing sizes after compression and falling back to the raw bytes is another option, but it still spends the CPU time. It is also unsafe when the deflater keeps its context between messages, because its window would then probably hold data that the peer never inflated. Skipping deflation up front avoids both problems, and the path already exists: the comment there says small payloads skip deflation and leave RSV1 unset.

Take perMessageDeflate true and minimumDeflateSize 1024. A 4096-byte image satisfies the present condition and is deflated. With allowDeflate set to false the condition is false, so the image goes out as it is, and if no earlier message needed the MessageDeflater, it is not created either. A 4096-byte text sent without the new argument still satisfies the condition, and a 10-byte payload still fails it whatever the flag says. The flag can only forbid deflation. It cannot force it when perMessageDeflate is off or the payload is too small, and the KDoc should say so.

The default has to be true so that Kotlin callers with two arguments get today's result. I also put JvmOverloads on the function, because Java callers and already compiled code need the two-argument method to remain. A test should send an opted-out payload above the threshold and check that RSV1 is clear and the bytes are unchanged. It should then send a normal large message on the same writer, with context takeover enabled, and check that the peer can still inflate it.

@@ -40,16 +40,29 @@
 
   private var deflater: MessageDeflater? = null
 
+  /**
+   * Send `data` as a single message frame with the supplied opcode.
+   *
+   * Set `allowDeflate` to false for payloads that are already compressed, such as images. It only
+   * ever prevents deflation: a payload below the minimum size, or any payload when per-message
+   * deflate is off, is sent as is regardless.
+   */
+  @JvmOverloads
   @Throws(IOException::class)
-  fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
+  fun writeMessageFrame(
+    formatOpcode: Int,
+    data: ByteString,
+    allowDeflate: Boolean = true
+  ) {
     if (closed) throw IOException("closed")
 
     messageBuffer.write(data)
 
     var b0 = FIN or formatOpcode
     // Small payloads skip deflation and leave RSV1 unset; for example, 10 bytes with
-    // minimumDeflateSize 1024.
-    if (perMessageDeflate && data.size() >= minimumDeflateSize) {
+    // minimumDeflateSize 1024. Payloads sent with allowDeflate false take the same path, so the
+    // deflater never sees them and its context still matches the peer's.
+    if (allowDeflate && perMessageDeflate && data.size() >= minimumDeflateSize) {
       val deflater = this.deflater ?: MessageDeflater(noContextTakeover).also {
         this.deflater = it
       }
